A color animation fails when a segment that supplies the color for the true or false state has a ColorTrack with no keyframes, even if other segments do define colors. Whether it fails depends on the state, so an animation can compose fine and then break when it is toggled. Segments without color keyframes should be ignored when the color for a state is chosen, and the color should come from the segments that have some. Animations whose tracks all have keyframes must keep the colors they get today. If no segment has any color keyframe, failing is still fine.

The color for a boolean state is found in two steps. The code first takes one Segment out of segments, with CollectionsKt.R for true and CollectionsKt.K for false, and then applies the same function to the keyframes of that segment's ColorTrack. The first step looks only at position. It never asks whether the chosen track has a keyframe to give, so the second step can be handed an empty list.

When that happens there is no Keyframe to read a value from. R and K probably throw on an empty list; if they returned null instead, the dereference of value right after would throw anyway. Either way animate fails in the middle of composition, although a neighbouring segment may hold perfectly good colors. Nothing in these lines keeps a ColorTrack from having an empty keyframe list.

A concrete case: two segments, the first with an empty track and the second with keyframes red and blue. I take K to pick the first element and R the last, which is probably what they do. With targetFlag true, the present lines go to the second segment and give blue. With targetFlag false, they go to the first segment, ask K for an element of an empty list, and fail. With the new lines the first track is left out, so true still gives blue and false gives red.

The same expression stands three times, for keyColor, initialColor and targetColor, each driven by its own flag: targetFlag, currentFlag and derivedTargetFlag. That makes the failure depend on the state. In the example, an animation whose current and target states are both true composes without trouble, and the first switch to false breaks it at keyColor. An animation that starts at false and heads for true gets past keyColor and then breaks at initialColor. All three places need the same rule, otherwise the failure only moves from one to the next.

So I want the choice made among tracks that can answer it. nonEmptyColorTracks walks the segments in order and keeps each ColorTrack that has at least one keyframe. selectColor then applies R or K to that list and again to the keyframes of the track it gets. Since every track in the list has a keyframe, the second pick always has something to return once the first has succeeded.

I considered checking only the selected segment and moving on to its neighbour when it is empty. That needs an index and a direction for each state, and it spells out by hand what R and K already decide. Filtering first leaves the meaning of true and false with those two functions and also covers several empty tracks in a row. Substituting some fixed color for an empty track would be worse, because it would invent a color that the animation data never names.

For data that works today and holds only color tracks, the result does not move. If no track is empty, the filtered list has the same tracks in the same order as segments, so R and K land on the same track and the same keyframe. If only a segment in the middle is empty, the tracks at both ends are still there and both states keep their colors. Among segments that all hold color tracks, the only inputs with a different outcome are those where the picked track was empty, and those fail now.

If every track is empty, or there are no segments at all, the filtered list is empty and the first pick fails. I leave that as a failure on purpose. There is no color to animate, animate has to return an AnimatedState built from two colors, and a made-up value would hide broken data. With all tracks empty, the failure now comes from the choice of track and not from the choice of keyframe, and it probably looks the same from outside.

One side effect deserves a mention. The walk casts the value of every segment to ColorTrack, whereas the present expressions cast only the one they pick. A segment of another kind between two color segments would now fail with a ClassCastException. In a class that builds a color animation such a mix is probably never constructed, so I prefer the plain cast to a check that would quietly skip wrong data.

The composer bookkeeping has to stay as it is. Each of the three reads sits between startGroup(1880460593) and endGroup(false), and I keep those pairs around the new calls. The list is built once per call of animate, inside the first group, and reused for the two later reads. I do not cache it in a slot: that would alter the sequence of slots for a short walk over what is probably a very small list. Both helpers are private and static and never touch the composer.

keyColor also feeds DefaultSizes.keyOf, whose result decides whether the converter is rebuilt. Since all three colors come from the same filtered list, the key belongs to a color that the animation really uses. What I still have to check is SpecSelector, which according to the header picks the spec. It probably reads the same segments, and it should cope with a track that has no keyframes. The header also describes how a state selects its color, so it has to mention that empty tracks are left out.

A test should pin down the two-segment example in both states, expecting blue for true and red for false, and then the mirrored order with the empty track last, where true must also come from the filled track. It should toggle the state after the first composition, since that is where the failure hides today. A case with an empty segment between two filled ones should keep the outer colors, and a case with only empty tracks should still fail.

@@ -1,10 +1,12 @@
 /*
  * Builds a color child animation for a two-state AnimationOwner inside a composition. Each boolean
  * state (target, current and derived target) selects a color from the segments' ColorTrack
- * keyframes, through CollectionsKt.R when true and K when false. A TwoWayConverter keyed on the
- * target color, the current state and two derived states are cached in composer slots and
- * recreated only when their inputs change or the slot is still empty. The start and target colors,
- * a spec chosen by SpecSelector and the converter then go to AnimationKt.childAnimation.
+ * keyframes, through CollectionsKt.R when true and K when false. Segments whose ColorTrack has no
+ * keyframes are left out of that choice, so the color comes from the remaining ones. A
+ * TwoWayConverter keyed on the target color, the current state and two derived states are cached
+ * in composer slots and recreated only when their inputs change or the slot is still empty. The
+ * start and target colors, a spec chosen by SpecSelector and the converter then go to
+ * AnimationKt.childAnimation.
  */
 package keyframes;
 
@@ -42,6 +44,22 @@
 import values.ValueKey;
 
 public final class AnimatedColorSpec extends RefreshState {
+    /*
+     * Returns the ColorTrack of every segment that has at least one keyframe, in segment order. A
+     * track without keyframes has no color to give, so it must not be picked for either state. The
+     * result is empty when no segment defines a color.
+     */
+    private static ArrayList nonEmptyColorTracks(ArrayList segments) {
+        ArrayList tracks = new ArrayList(segments.size());
+        for (Object segment : segments) {
+            ColorTrack track = (ColorTrack) ((Segment) segment).value;
+            if (!track.keyframes.isEmpty()) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
     @Override
     public final AnimatedState animate(AnimationOwner holder, String str, int i, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -56,9 +74,10 @@
         Logger2 scope = holder.currentState;
         boolean targetFlag = (Boolean) targetState.getValue();
         composerImpl.startGroup(1880460593);
-        ArrayList segments = this.segments;
-        long keyColor = targetFlag ? ((DefaultSizes) ((Keyframe) CollectionsKt.R(((ColorTrack) ((Segment) CollectionsKt.R(segments)).value).keyframes)).value).value
-                : ((DefaultSizes) ((Keyframe) CollectionsKt.K(((ColorTrack) ((Segment) CollectionsKt.K(segments)).value).keyframes)).value).value;
+        // Built once per call and shared by the three color reads below, so that the key, start
+        // and target colors are all chosen from the same tracks.
+        ArrayList colorTracks = nonEmptyColorTracks(this.segments);
+        long keyColor = selectColor(colorTracks, targetFlag);
         composerImpl.endGroup(false);
         ValueKey key = DefaultSizes.keyOf(keyColor);
         boolean keyChanged = composerImpl.changed(key);
@@ -114,8 +133,7 @@
         }
         boolean currentFlag = (Boolean) currentSlot;
         composerImpl.startGroup(1880460593);
-        long initialColor = currentFlag ? ((DefaultSizes) ((Keyframe) CollectionsKt.R(((ColorTrack) ((Segment) CollectionsKt.R(segments)).value).keyframes)).value).value
-                : ((DefaultSizes) ((Keyframe) CollectionsKt.K(((ColorTrack) ((Segment) CollectionsKt.K(segments)).value).keyframes)).value).value;
+        long initialColor = selectColor(colorTracks, currentFlag);
         composerImpl.endGroup(false);
         DefaultSizes initialValue = new DefaultSizes(initialColor);
         int ownerFlags = slotFlags & 0xe;
@@ -128,8 +146,7 @@
         }
         boolean derivedTargetFlag = (Boolean) ((AnimatedState) targetSlot).getValue();
         composerImpl.startGroup(1880460593);
-        long targetColor = derivedTargetFlag ? ((DefaultSizes) ((Keyframe) CollectionsKt.R(((ColorTrack) ((Segment) CollectionsKt.R(segments)).value).keyframes)).value).value
-                : ((DefaultSizes) ((Keyframe) CollectionsKt.K(((ColorTrack) ((Segment) CollectionsKt.K(segments)).value).keyframes)).value).value;
+        long targetColor = selectColor(colorTracks, derivedTargetFlag);
         composerImpl.endGroup(false);
         DefaultSizes targetValue = new DefaultSizes(targetColor);
         int specChanged = ownerBits > 4 && composerImpl.changed(holder) || (slotFlags & 6) == 4 ? 1 : 0;
@@ -146,4 +163,22 @@
         composerImpl.endGroup(false);
         return animationState;
     }
+
+    /*
+     * Returns the color for one boolean state: CollectionsKt.R picks both the track and its
+     * keyframe when the state is true, K picks both when it is false. Expects the tracks from
+     * nonEmptyColorTracks, so the chosen track always has a keyframe. An empty track list still
+     * fails here, because there is no color to animate.
+     */
+    private static long selectColor(ArrayList colorTracks, boolean state) {
+        Keyframe keyframe;
+        if (state) {
+            ColorTrack track = (ColorTrack) CollectionsKt.R(colorTracks);
+            keyframe = (Keyframe) CollectionsKt.R(track.keyframes);
+        } else {
+            ColorTrack track = (ColorTrack) CollectionsKt.K(colorTracks);
+            keyframe = (Keyframe) CollectionsKt.K(track.keyframes);
+        }
+        return ((DefaultSizes) keyframe.value).value;
+    }
 }
